The audit rejection dialog is meant to have exactly one reason chosen, but unchecking the chosen option is ignored, so confirm can submit no option at all, or one that no longer looks checked. A reason made only of spaces also counts as a reason, and with no options to offer confirm does nothing and says nothing. Once there are options, one must always stay chosen and shown as chosen, and confirm must submit that one. A blank reason should be refused like an empty one, with the reason entry brought into view, and an empty list should produce a message.

The dialog promises a single choice, yet nothing in it holds that choice. The only record is the checked flag on each OptionViewModel, and four pieces of code read or write those flags on their own: setupList, selectItem, validateReason and getCheckedItem. They agree as long as every event is a check. They stop agreeing as soon as an option is unchecked.

The check listener forwards both kinds of event to selectItem, but the whole body of that method sits inside a test on isSelected. An uncheck event therefore does nothing. Whether a tap can produce one on the chosen option depends on the widget in the row layout: a radio button probably refuses, a checkbox does not. The listener takes a plain CompoundButton, so this class should not depend on which it is.

Take three options with the first one checked, and suppose the user unchecks it. Today selectItem(0, false) returns without touching anything. If the row binding writes the widget state back to the model, all three flags are now false. validateReason looks only at the last option, finds it unchecked and returns true. getCheckedItem finds nothing and returns null, so onSubmit(null) is called and the dialog closes.

If the binding does not write back, the same input fails differently. The first model still says checked while its row shows no mark, and confirm submits an option the user believes is off. I don't need to know which of the two applies, because both come from the same cause: the choice is inferred from flags that something else may change.

So I want the dialog to own the choice. A selectedPosition field, starting at NO_SELECTION, is set to the first record while the list is built and afterwards changes only in selectItem. The checked flags become a display of that field. getCheckedItem returns the entry at that position, and gives null only when the field was never set, which means the list is empty.

A smaller repair would be to have validateReason refuse when no flag is set and ask the user to pick something. That covers the null case but not the one where the model and the row disagree. It also lets the dialog rest in a state with no choice, although it deliberately opens with the first record checked. Putting the mark back fits that intent better.

The order inside selectItem matters. Calling setChecked(false) on the other models may make their rows fire uncheck events, and those events come back through the same listener. If the position were recorded after the loop, the previously chosen option would still look like the current one and a needless restore would be posted for it. Recording it first means restoreSelection sees a different position and returns at once. Choosing position 2 of 4 therefore still leaves 0, 1 and 3 off and 2 on, as now.

For the uncheck of the chosen option, the tempting answer is to call setChecked(true) on buttonView directly. I avoid that because rows in a RecyclerView are reused. While a row is being rebound to another option, the old listener may still be attached, and forcing the widget on would then mark the wrong entry. Restoring by position has no such risk, since it names the option and not the view that happened to fire.

The restore is posted rather than run inside the callback, for two reasons. A binding that writes back may do so after the listener returns, which would overwrite a flag set too early. And the event may arrive while the RecyclerView is laying out, when adapter notifications are not allowed. The posted Runnable compares the position again, so if the user has picked another option in the meantime it leaves that pick alone. It then sets the model and asks the adapter to redraw that one row.

Redrawing the row has a small cost: it may flicker, and if the user unchecks the free-text entry while typing, the input may lose focus. The text should survive, because validateReason already reads it from the model through getHint, so it is probably written there as it is typed. That is worth trying on a device. The adapter must also be attached before any row can fire, which follows from rows existing only through it.

Validation then takes the chosen option as a parameter, so the object that is checked is the very object handed to the listener. The special role of the last entry stays: only when selectedPosition is the last index does the text matter. With a single record the first entry is also the last, so it needs a reason, just as it does under the present test.

The text test itself is too weak. TextUtils.isEmpty lets a hint of three spaces through, so an audit can be rejected with a reason nobody can read. The new hasReason looks for at least one character that is not whitespace. I use Character.isWhitespace rather than a trimmed length, because trimming ignores the full-width space that Chinese keyboards produce. With the last option chosen, a hint of three spaces passes today and is refused afterwards, while " 资料不全 " passes in both cases and reaches the listener with its spaces intact.

A refusal should also be understandable. The message asking for a reason stays, but in a long list the user may have scrolled away from the last entry, so I scroll to it before the toast. An empty list currently returns false in silence, which makes the button look broken; it now says that there are no reasons to choose from. In both cases the listener is not called and the dialog stays open.

ExamineListCtrl builds the dialog with a context, a list of types and a SubmitListener, and none of that changes, so it needs no adjustment. What it gains is that onSubmit always receives an actual option. A test should pin down that unchecking the first of three options and confirming delivers the first, that moving from 0 to 2 delivers 2 and leaves only that flag set, that a blank reason on the last entry is refused, and that an empty list never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a list of rejection reasons built from dictionary records, keeps one option checked at a
  * time, and hands the checked option to a SubmitListener when confirm is pressed. The constructor
  * inflates the layout, fills the shared items list through setupList, and wires the confirm
- * button. Each option's check listener calls selectItem, which unchecks every other entry. On
- * confirm, validateReason must pass before getCheckedItem's result reaches the listener and the
- * dialog closes.
+ * button. Checking an option calls selectItem, which records its position and unchecks every other
+ * entry; unchecking the chosen option calls restoreSelection, which puts the mark back. On confirm,
+ * getCheckedItem's result must pass validateReason before it reaches the listener and the dialog
+ * closes.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
      * follows the records, and validateReason treats the last entry specially.
      */
     private List<OptionViewModel> items;
+    /**
+     * Value of selectedPosition while there is nothing to choose from.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in items of the chosen option. This field decides what is submitted; the checked
+     * flags of the models only display it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AuditFailDialog(@NonNull Context context, List<DictItemRec> dicts, final SubmitListener listener) {
         super(context, R.style.NoTitleDialog);
@@ -52,8 +62,9 @@
             @Override
             public void onClick(View v) {
                 // When validation fails the dialog stays open and the listener is not called.
-                if (validateReason()) {
-                    listener.onSubmit(getCheckedItem());
+                OptionViewModel chosen = getCheckedItem();
+                if (validateReason(chosen)) {
+                    listener.onSubmit(chosen);
                     dismiss();
                 }
             }
@@ -75,6 +86,7 @@
                 // The first record starts checked, so a non-empty list already has a selection
                 // when the dialog opens.
                 if (i == 0) {
+                    selectedPosition = i;
                     option.setChecked(true);
                 }
                 // The record's code becomes the label and its value becomes the type.
@@ -85,7 +97,12 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The position is looked up by object identity when the event fires,
                         // because the loop index i cannot be captured here.
-                        selectItem(items.indexOf(option), isChecked);
+                        int position = items.indexOf(option);
+                        if (isChecked) {
+                            selectItem(position);
+                        } else {
+                            restoreSelection(position);
+                        }
                     }
                 });
                 items.add(option);
@@ -110,50 +127,82 @@
     }
 
     /**
-     * Enforces single choice: checking position 2 of 4 unchecks 0, 1 and 3 and checks 2. An
-     * uncheck event (isSelected false) leaves every model untouched.
-     */
-    private void selectItem(int position, boolean isSelected) {
-        if (isSelected) {
-            for (int i = 0; i < items.size(); i++) {
-                OptionViewModel item = items.get(i);
-                if (i != position) {
-                    if (isSelected) {
-                        item.setChecked(false);
-                    }
-                } else {
-                    item.setChecked(isSelected);
+     * Enforces single choice: choosing position 2 of 4 unchecks 0, 1 and 3 and checks 2.
+     */
+    private void selectItem(int position) {
+        // Recorded before the models change, because unchecking the previous option can fire its
+        // own listener, and restoreSelection must already see that it is no longer the chosen one.
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Handles an uncheck event. The chosen option cannot be switched off, only replaced by another
+     * one, so its mark is put back; an uncheck of any other option needs no answer.
+     */
+    private void restoreSelection(final int position) {
+        if (position != selectedPosition) {
+            return;
+        }
+        // Posted, because the row binding may still write the unchecked state to the model after
+        // this event, and the adapter must not be notified during a layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another option may have been chosen in the meantime.
+                if (position != selectedPosition) {
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * Rejects an empty list. Otherwise it passes unless the last option is checked and has no hint
-     * text; in that case it shows a toast asking for a reason and returns false.
-     */
-    private boolean validateReason() {
-        if (items.isEmpty()) {
+                items.get(position).setChecked(true);
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Rejects a missing option, which only happens with an empty list, and says so in a toast.
+     * Otherwise it passes unless the last option is chosen without a readable reason; in that case
+     * it scrolls to that option, shows a toast asking for a reason and returns false.
+     */
+    private boolean validateReason(OptionViewModel chosen) {
+        if (chosen == null) {
+            ToastUtils.show("暂无可选的驳回理由");
             return false;
         }
-        OptionViewModel lastItem = items.get(items.size() - 1);
-        if (!lastItem.isChecked() || !TextUtils.isEmpty(lastItem.getHint())) {
+        int lastPosition = items.size() - 1;
+        if (selectedPosition != lastPosition || hasReason(chosen)) {
             return true;
         }
+        // The entry may have been scrolled out of view since it was chosen.
+        recyclerView.scrollToPosition(lastPosition);
         ToastUtils.show("请输入驳回理由");
         return false;
     }
 
     /**
-     * Returns the first checked option in list order, or null if none is checked.
+     * Tells whether the hint text holds at least one character that is not whitespace. The
+     * full-width space counts as whitespace too.
+     */
+    private boolean hasReason(OptionViewModel option) {
+        CharSequence hint = option.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        for (int i = 0; i < hint.length(); i++) {
+            if (!Character.isWhitespace(hint.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen option, or null if the list is empty.
      */
     private OptionViewModel getCheckedItem() {
-        for (OptionViewModel option : items) {
-            if (option.isChecked()) {
-                return option;
-            }
-        }
-        return null;
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
     }
 
     public interface SubmitListener {
